FlutterEngineManager can only start a Dart entry point at its default route, and it keeps a single engine per entry point name. Two native screens that open different pages of the same Dart app therefore share one engine and its navigation state. Let callers optionally give an initial route when they get or remove an engine, with a separate engine kept for each entry point and route pair. Callers also need a way to learn the FlutterEngineCache id of such an engine, because Flutter's cached-engine screens are opened by id. Calls that give only a name must behave exactly as today, including the id.

Today getOrCreateEngine takes only entryPointName. It looks that string up in FlutterEngineCache, and on a miss it calls createAndRunEngine with the context and the DartEntrypoint, then stores the result under the same string. Nothing in this path carries a route, so every engine starts at whatever the Dart app treats as its default. The name alone also decides which engine a caller gets, so a second screen that asks for the same entry point receives the engine the first one is using.

That is a poor fit for FlutterEngineGroup, which exists so that an app can run several engines cheaply, and the comments here already say that engines spawned from the group share its resources. What is missing is a way to ask for a second engine on the same entry point and to say where it starts. An initial route answers both needs, because it is the natural difference between two native screens backed by one Dart app.

The library already supports the creation side. createAndRunEngine has an overload that takes a nullable initial route as its third argument, and the two-argument form is equivalent to passing null there. I can therefore pass initialRoute straight through without branching on whether it was given. A name-only call still starts the engine at the default route.

The more important decision is the cache key. If I accepted a route but kept entryPointName as the key, the route would count only for the first caller, and a later call with another route would silently get an engine that started elsewhere. Pushing the new route onto the cached engine is no better, since that would move the page under a screen that may still be showing it. So the route has to be part of the engine's identity. I build one id from both values and use it for lookup, storage and removal alike.

The id is entryPointName itself when initialRoute is null, and otherwise the name, a '#' and the route. A Dart function name cannot contain '#', so an id with a route cannot equal the id of another valid entry point, and the first '#' always marks where the name ends. Plain concatenation would lack that property, because the name "main" with the route "Chat" would collide with an entry point called "mainChat".

Take getOrCreateEngine("main") first. Under the present lines it looks up "main", creates the engine if needed, and stores it under "main". Under the new lines getEngineId returns "main" for a null route, so the lookup, the stored key and the log text are all unchanged. With getOrCreateEngine("main", "/chat"), which cannot be written today, the id becomes "main#/chat". The first such call misses even if "main" is already cached, spawns an engine that starts at /chat, and stores it under "main#/chat". A repeated call returns that same engine.

I make getEngineId public because FlutterEngineCache is global, and Flutter's cached-engine activity and fragment builders find their engine by a string id. With plain names that id was obvious, but once a route is involved callers would have to copy the '#' format by hand. Exposing the function keeps the format in one place.

Existing callers have to keep working as they are. BaseMethodChannelHandler calls getOrCreateEngine(entryPointName), and FlutterIMEngine calls removeEngine("main"). Both still compile, because the new parameter defaults to null, and both act on the same key as before. I also put @JvmOverloads on these two methods so that any Java caller keeps the one-argument signature. getOrCreateEngine stays @Synchronized, so two callers that ask for the same name and route still cannot both miss the cache and create two engines.

Some consequences belong in the comments and in review. removeEngine("main") drops only the entry for "main", so "main#/chat" stays cached until it is removed with its own route. It still does not destroy anything, as before. An explicit "/" is a different request from no route, so it gets the id "main#/" and its own engine, even though the Dart app may show the same page for both. I do not normalise the two, because which page counts as the default is the Dart side's decision. The header and the comments that describe the name as the key also have to change, since they would otherwise become false.

Tests should pin down the id first: getEngineId("main") gives "main", and getEngineId("main", "/chat") gives "main#/chat". Next, two calls with the same pair should return the same instance, while "main" alone and "main" with "/chat" should return different ones. Removing one of those two must leave the other in FlutterEngineCache. The cases that create an engine probably need an instrumented test, because FlutterEngine depends on native libraries, but the id checks can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Keeps one FlutterEngine per Dart entry point name, stored in Flutter's global FlutterEngineCache
- * under that name. getOrCreateEngine returns the cached engine if one exists. Otherwise it spawns
- * a new engine from a lazily built FlutterEngineGroup, running the named entry point from the app
- * bundle, and caches the result. removeEngine only drops the cache entry for that name.
+ * Keeps one FlutterEngine per Dart entry point name and optional initial route, stored in Flutter's
+ * global FlutterEngineCache under the id from getEngineId (the plain name when no route is given).
+ * getOrCreateEngine returns the cached engine if one exists. Otherwise it spawns a new engine from
+ * a lazily built FlutterEngineGroup, running the named entry point from the app bundle at that
+ * route, and caches the result. removeEngine only drops the cache entry for that name and route.
  */
 package app.flutter.channel
 
@@ -28,37 +29,55 @@
     private var engineGroup: FlutterEngineGroup? = null
 
     /**
-     * 依据 entryPointName 从缓存中取出 FlutterEngine 实例
+     * 获取 FlutterEngine 在 FlutterEngineCache 中的 id
+     * 未指定 initialRoute 时，id 即为 entryPointName
      *
      * @param entryPointName entryPointName
+     * @param initialRoute   初始路由，null 表示默认路由
+     * @return FlutterEngineCache 中的 id
+     */
+    fun getEngineId(entryPointName: String, initialRoute: String? = null): String {
+        // A Dart function name cannot contain '#', so an id with a route never equals the id of
+        // another entry point.
+        return if (initialRoute == null) entryPointName else "$entryPointName#$initialRoute"
+    }
+
+    /**
+     * 依据 engineId 从缓存中取出 FlutterEngine 实例
+     *
+     * @param engineId FlutterEngineCache 中的 id
      * @return FlutterEngine
      */
-    private fun getCachedEngine(entryPointName: String): FlutterEngine? {
-        return FlutterEngineCache.getInstance().get(entryPointName)
+    private fun getCachedEngine(engineId: String): FlutterEngine? {
+        return FlutterEngineCache.getInstance().get(engineId)
     }
 
     /**
      * 将 FlutterEngine 实例添加到缓存中
      *
-     * @param entryPointName entryPointName
-     * @param engine         FlutterEngine
+     * @param engineId FlutterEngineCache 中的 id
+     * @param engine   FlutterEngine
      */
-    private fun cacheEngine(entryPointName: String, engine: FlutterEngine) {
-        FlutterEngineCache.getInstance().put(entryPointName, engine)
+    private fun cacheEngine(engineId: String, engine: FlutterEngine) {
+        FlutterEngineCache.getInstance().put(engineId, engine)
     }
 
     /**
      * 获取或创建 FlutterEngine
      * 首先尝试从缓存中获取，如果不存在则创建新的
+     * 同一 entryPointName 的不同 initialRoute 各自对应独立的 FlutterEngine
      *
      * @param entryPointName entryPointName
+     * @param initialRoute   初始路由，null 表示默认路由
      * @return FlutterEngine
      */
+    @JvmOverloads
     @Synchronized
-    fun getOrCreateEngine(entryPointName: String): FlutterEngine {
-        // The method is synchronized, so two callers with the same name cannot both miss the cache
-        // and create two engines.
-        var engine = getCachedEngine(entryPointName)
+    fun getOrCreateEngine(entryPointName: String, initialRoute: String? = null): FlutterEngine {
+        val engineId = getEngineId(entryPointName, initialRoute)
+        // The method is synchronized, so two callers with the same name and route cannot both miss
+        // the cache and create two engines.
+        var engine = getCachedEngine(engineId)
         if (engine == null) {
             val context = ResourceHelper.getContext()
             // The group is created once, with the first caller's context, and reused, so engines
@@ -71,21 +90,25 @@
             // The entry point is resolved by name in the main app bundle, so entryPointName must
             // match a Dart entry point function.
             val dartEntrypoint = DartExecutor.DartEntrypoint(appBundlePath, entryPointName)
-            engine = engineGroup?.createAndRunEngine(context!!, dartEntrypoint)
-            LogManager.info(TAG, "createFlutterEngine -> entryPointName($entryPointName)")
+            // A null initialRoute starts the engine at the default route.
+            engine = engineGroup?.createAndRunEngine(context!!, dartEntrypoint, initialRoute)
+            LogManager.info(TAG, "createFlutterEngine -> entryPointName($engineId)")
             // The engine is stored under the same key that getCachedEngine reads, so later calls
-            // with this name return this engine.
-            cacheEngine(entryPointName, engine!!)
+            // with this name and route return this engine.
+            cacheEngine(engineId, engine!!)
         }
         return engine
     }
 
     /**
      * 移除缓存的 FlutterEngine
+     * 仅移除与 initialRoute 对应的实例，同一 entryPointName 的其他路由不受影响
      *
      * @param entryPointName entryPointName
+     * @param initialRoute   创建时指定的初始路由，null 表示默认路由
      */
-    fun removeEngine(entryPointName: String) {
-        FlutterEngineCache.getInstance().remove(entryPointName)
+    @JvmOverloads
+    fun removeEngine(entryPointName: String, initialRoute: String? = null) {
+        FlutterEngineCache.getInstance().remove(getEngineId(entryPointName, initialRoute))
     }
 }
